The lesson tests can pass when they prove nothing, or fail with errors that hide the cause. When the lesson text never arrives, the first test dies on a cast or an array index rather than saying that loading failed. The leave-early test also has two flaws. It counts as passed once its five-second wait runs out, even if the loader never finished. It also leaves its catch-all crash handler installed when an assertion fails. Each wait should state what it waited for, and the leave test should cover the loader's whole run and clean up after itself.

The helper `await` polls a condition up to 500 times with a 10 ms sleep and an `idle()` between tries. When the condition never comes true, it returns quietly, and its comment says the verdict is left to the assertions that follow. That is only safe if those assertions fail clearly when the wait timed out. In this file they mostly don't.

In the first test, the wait is for the text view to hold a nonempty `Spanned`. If it times out, the next line casts `text.getText()` to `Spanned`. Suppose the view still holds a plain empty string. The test then fails with a ClassCastException that mentions neither the lesson nor the loader. The same happens further down. `indexOf("البَيْتُ")` returns -1 when the word is missing, and `getSpans(-1, 0, ...)` then quietly looks at the wrong range. Indexing `[0]` into a span array that came back empty gives an ArrayIndexOutOfBoundsException instead of the statement "this word has no size span". A first-character run with no size span fails the same way.

For example, say a broken loader sets plain text and never formats it. Today the test stops at the cast with a ClassCastException, after about five seconds of polling. After the change, `await` reports false and the test fails on "lesson text never arrived as formatted text". Now say the text loads but the Arabic word is spelled differently. Today `arabic` is -1 and the span lookup works on a bogus range. After the change the test stops at "lesson text lacks the Arabic word".

So I want `await` to return whether the condition finally held, by evaluating it once more after the loop. Each caller then asserts on that result with its own message. I prefer this to having `await` fail by itself. The message belongs to the caller, and a generic "timed out" from inside the helper would say less than "no toast appeared". The comment on `await` currently says it "returns without failing and leaves the verdict to the assertions that follow", so I reword it to say that it returns false and each caller states what it waited for.

In the unreadable-lesson test the toast check is already clear enough. `assertEquals` against null prints the expected text. Still, asserting on the wait's result makes the reason explicit, so I wrap that wait too. The `assertEquals` on the toast text and the check that the lesson stays on top both stay as they are.

The leave-early test is the weakest. It installs a default uncaught-exception handler and takes the asset manager's monitor so the loader thread blocks. It then opens the first lesson, presses Back, and checks that the container is empty. Afterwards it waits until either a failure is recorded or the detached `tvLessonText` gets text. A well-behaved loader that drops its result for a detached lesson never sets that text and never throws. In that case the wait runs its full five seconds and the test passes. That is the correct verdict, but it comes by timeout, not by knowing the loader is done. A loader that crashes only after those five seconds, or that is still blocked, gives the same pass. The test never shows that the late result was delivered at all.

I'd rather wait for the loader itself. Inside the synchronized block, before the click, I snapshot `Thread.getAllStackTraces().keySet()`. After Back and `idle()`, still holding the lock, I collect every thread that wasn't there before and is BLOCKED or RUNNABLE. The loader is probably a plain new thread that is either parked on our monitor or about to reach it. I leave out WAITING and TIMED_WAITING threads. Idle pool or looper threads that the framework may start sit in those states and never end, and joining them would hang or fail for no reason. The set has to be built while the lock is held, so a fast loader cannot finish and vanish before it is counted.

Outside the block, the test first asserts that at least one such thread was found. This sharpens the test: if the lesson starts no background work, or the lock no longer holds it back, the test no longer claims to cover leaving early. It then joins each loader with a 5000 ms limit and asserts it is no longer alive. After that one `idle()` runs whatever the loaders posted to the main looper. A crash in that posted work surfaces right there in the test thread. Only then does the test check that no failure was recorded. The detached `tvLessonText` lookup no longer serves as a wait condition, so the test stops looking it up. It was never asserted on.

There are two smaller defects in the same test. The handler writes into a plain `Throwable[]` from another thread, and the test thread reads it with no happens-before edge. An `AtomicReference` fixes that, and `compareAndSet(null, e)` keeps the first failure rather than the last. The handler is also not restored when the assertion inside the block fails. If `assertEquals(null, onTop(activity))` fails inside the block, the lambda stays as the JVM-wide default. It then swallows crashes for every later test in the same run. Wrapping the body in try/finally restores the previous handler in every case. I extend the comment to say so.

As for edge cases, the loader might start its thread from work the main looper runs after Back rather than during the click. The `idle()` inside the block still runs that work before the snapshot is compared. A thread that is RUNNABLE but unrelated and short-lived would just be joined and finish, which is harmless. If the loader somehow isn't a new thread, the non-empty assertion will say so plainly. I judge that better than a silent pass.

The new code needs `HashSet`, `Set` and `AtomicReference` from the standard library, so the import block grows by those three lines. The first test keeps every existing check and adds guards in front of them. It keeps the Arabic size equality, the single typeface span and the different size for the first character. The span arrays go into locals so each can be checked for emptiness before indexing. The rest of that test is unchanged: the tests list with two rows, the second row's text and the two Back presses.

What the tests should pin down after this: the first lesson's text arrives formatted and contains the Arabic word, and both compared runs carry size spans. A missing lesson file shows a toast within the wait. Leaving a lesson while its loader is held back starts at least one loader, and every loader finishes once released. The loader's late result, and whatever it posts to the main looper, throws nothing on any thread. The global exception handler is always put back.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -48,14 +51,18 @@
 		idle();
 	}
 
-	/** Waits for the lesson's loader threads to hand their work to the UI thread. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 500 tries of 10 ms, about five seconds. It then returns without failing and
-		// leaves the verdict to the assertions that follow.
+	/**
+	 * Waits for the lesson's loader threads to hand their work to the UI thread and reports
+	 * whether the condition came true.
+	 */
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
+		// At most 500 tries of 10 ms, about five seconds. It then returns false instead of
+		// failing, so each caller states what it was waiting for.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -68,16 +75,23 @@
 		TextView text = (TextView) activity.findViewById(R.id.tvLessonText);
 		// The text counts as loaded only when it is a nonempty Spanned; plain or empty text means
 		// formatting hasn't arrived.
-		await(() -> text.getText() instanceof Spanned && text.length() > 0);
+		assertTrue("lesson text never arrived as formatted text",
+				await(() -> text.getText() instanceof Spanned && text.length() > 0));
 		Spanned lesson = (Spanned) text.getText();
 		assertTrue(lesson.toString().startsWith("Именное предложение (الجُمْلَةُ"));
 		int arabic = lesson.toString().indexOf("البَيْتُ");
+		assertTrue("lesson text lacks the Arabic word", arabic >= 0);
 		int arabicSize = activity.getResources().getDimensionPixelSize(R.dimen.default_ar_text_size);
 		// An Arabic word gets the Arabic dimen size and exactly one typeface span. The lesson's
-		// first, Cyrillic character gets a different size, so runs are told apart.
-		assertEquals(arabicSize, lesson.getSpans(arabic, arabic + 1, AbsoluteSizeSpan.class)[0].getSize());
+		// first, Cyrillic character gets a different size, so runs are told apart. Both runs must
+		// carry a size span before their sizes are compared.
+		AbsoluteSizeSpan[] arabicSizes = lesson.getSpans(arabic, arabic + 1, AbsoluteSizeSpan.class);
+		AbsoluteSizeSpan[] firstSizes = lesson.getSpans(0, 1, AbsoluteSizeSpan.class);
+		assertTrue("Arabic word has no size span", arabicSizes.length > 0);
+		assertTrue("first character has no size span", firstSizes.length > 0);
+		assertEquals(arabicSize, arabicSizes[0].getSize());
 		assertEquals(1, lesson.getSpans(arabic, arabic + 1, CustomTypefaceSpan.class).length);
-		assertTrue(arabicSize != lesson.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+		assertTrue(arabicSize != firstSizes[0].getSize());
 
 		// The button opens a two-row TestsListFragment over the lesson in the same container.
 		activity.findViewById(R.id.btnTakeTheTest).performClick();
@@ -106,7 +120,7 @@
 		lesson.setArguments(arguments);
 		open(activity, lesson);
 
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("no toast appeared", await(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("Ошибка при чтении урока", ShadowToast.getTextOfLatestToast());
 		// Unlike an unreadable test, the lesson stays open after its toast.
 		assertEquals(lesson, onTop(activity));
@@ -114,25 +128,43 @@
 
 	@Test
 	public void leavingLessonBeforeItLoadsDoesNotCrash() throws InterruptedException {
-		Throwable[] failure = new Throwable[1];
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// Records uncaught exceptions from any thread, because a crash on the loader thread would
-		// not fail this test by itself.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure[0] = e);
-		TextView text;
-		// The loader thread waits on the asset manager until the lesson has been left.
-		synchronized (activity.getAssets()) {
-			click(pageList(activity, 0), 0);
-			text = (TextView) activity.findViewById(R.id.tvLessonText);
-			activity.onBackPressed();
+		// not fail this test by itself. The previous handler comes back even when an assertion
+		// fails, so later tests don't lose their crash reports.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
+		try {
+			Set<Thread> loaders = new HashSet<>();
+			// The loader thread waits on the asset manager until the lesson has been left.
+			synchronized (activity.getAssets()) {
+				Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+				click(pageList(activity, 0), 0);
+				activity.onBackPressed();
+				idle();
+				assertEquals(null, onTop(activity));
+				// Threads the lesson started are held on the lock or still on their way to it.
+				// Idle framework threads wait or sleep instead and are left alone.
+				for (Thread thread : Thread.getAllStackTraces().keySet()) {
+					Thread.State state = thread.getState();
+					if (!before.contains(thread)
+							&& (state == Thread.State.BLOCKED || state == Thread.State.RUNNABLE)) {
+						loaders.add(thread);
+					}
+				}
+			}
+			assertTrue("the lesson started no loader thread", !loaders.isEmpty());
+			// Once the lock is released, the loaders may finish. Each is joined so the test does
+			// not pass before the late result has been delivered, and the main looper then runs
+			// whatever they posted to the detached lesson.
+			for (Thread loader : loaders) {
+				loader.join(5000);
+				assertTrue("a loader thread did not finish", !loader.isAlive());
+			}
 			idle();
-			assertEquals(null, onTop(activity));
+			assertEquals(null, failure.get());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
-		// Once the lock is released, the loader may finish. The test waits until either a failure
-		// is recorded or the detached text view gets text; no failure means the late result did
-		// not crash.
-		await(() -> failure[0] != null || text.length() > 0);
-		Thread.setDefaultUncaughtExceptionHandler(handler);
-		assertEquals(null, failure[0]);
 	}
 }
